The grant list treats every stored row the same, even when the system has already dropped the app's access to that picture. This screen is usually opened precisely because access was refused. Yet the user cannot tell which entries still work and which are dead. Tapping a dead one ends at best in a misleading "no app" toast. Rows whose read grant the system no longer holds should look visibly inactive and should not offer Open, while rows that are still held behave as today. On platforms that cannot report held grants, every row should behave as it does now.

Today loadPermits reads every stored grant with getUriPermissions("", "") and hands the list to UriAdapter through setItems. It then toggles the empty text and the release button on whether the list is empty. The adapter binds each row with its kind icon, the note caption or the uri_permits_no_text placeholder, and the file name. It also wires the uriPreview link to an ACTION_VIEW intent that carries FLAG_GRANT_READ_URI_PERMISSION. Nothing in that path asks the system whether the app still holds a grant for the row's URI. The table records what the app once asked to keep, not what the system currently keeps.

That gap matters more here than anywhere else. The activity is reached from CloneConfirmDialog's See more, after the system refused to persist access to a newly picked picture. At that moment the user wants to know which of the stored entries are still live. The current rows look identical. A dead entry only reveals itself when Open is tapped. Then startActivity probably throws a SecurityException, because the app tries to pass on a read grant it does not have. The catch block turns that into the no_app_for_intent toast with the file name, which wrongly tells the user no viewer app exists.

The platform already exposes the truth through ContentResolver.getPersistedUriPermissions(). It returns a UriPermission for each grant the app holds, and isReadPermission() and getUri() give me what I need. So the plan is to read that list once per load, keep the read URIs in a set, and let the adapter compare each row's URI against it. loadPermits is the single refresh path, run at start and after a release. Computing the set there keeps the marks in step with the list without any extra refresh logic.

I considered checking the grant inside onBindViewHolder, row by row. That would query the resolver on every bind and every scroll. It is cleaner to build the set in the activity and pass it in with the items. I also considered asking QuoteDatabase to filter out lost grants. That would hide exactly the rows the user needs to see, and the query is shared code I should not bend for one screen.

getPersistedUriPermissions exists only from KitKat on. I do not want to assume the minimum SDK, so the new readHeldUris helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that it returns null. The adapter reads null as "unknown" and treats every row as held, so on such platforms every row stays fully visible and clickable, exactly as now. That needs imports for Build, UriPermission and Uri, plus HashSet and Set from java.util.

For the adapter I add a heldUris field and a two-argument setItems that stores both references and calls notifyDataSetChanged as before. The existing one-argument setItems stays and delegates with null. That keeps it compatible for any code, tests included, that fills the adapter directly, because passing null marks nothing as lost. The comment on items, saying setItems replaces the reference, stays true. A small isHeld helper returns true when heldUris is null. Otherwise it returns true only when the URI is non-null and in the set. A row whose Attachment has no URI therefore counts as lost, which is right, since it cannot be opened anyway.

In onBindViewHolder the row now sets holder.itemView's alpha to 1f when held and to a LOST_ALPHA constant of 0.4f when not. It also calls uriPreview.setEnabled(held). Both values are set on every bind, not only when a row is lost. Without that, a recycled holder would keep the dimming of an earlier row, the same trap the existing icon code already guards against by clearing the drawable for a zero icon. I rely on UriViewHolder extending RecyclerView.ViewHolder, so itemView is available. That is almost certainly the case, since the adapter is typed on it.

A disabled view does not deliver clicks from touch. performClick can still be called directly, though, so the listener also returns early when the row is not held. The flag is captured as a final local so the anonymous listener can read it. The guard costs one line and makes sure a lost grant never reaches startActivity, whatever route the click takes. Held rows keep the same intent, the same flag and the same toast on failure.

I am not adding any text that explains the dimming. New strings would have to be declared outside this class, and the task is about making dead rows visibly inactive, not about new wording. Dimming plus a disabled link is the usual Android signal for an unavailable item. The class comment gets a sentence saying rows without a held grant are dimmed, and so does the loadPermits comment, so neither describes the old behaviour.

Order and content of the list stay as they are. The query result is passed through untouched, the empty text and release button still depend only on permits.isEmpty(), and the release path still clears everything and reloads. After a release the table is empty, so the set read in that reload does not matter.

As an example, say the table stores two rows, content://media/1 and content://media/2, and the system still holds a read grant only for the first. Today both rows are drawn at full opacity. Tapping Open on the second probably throws a SecurityException and shows the no_app_for_intent toast with its file name. With the new lines, heldUris is a set containing only content://media/1. The first row binds with alpha 1f and an enabled link that opens the viewer as before. The second row binds with alpha 0.4f, its link is disabled, and a click on it does nothing.

Uri equality is by string form. The stored URI and the one reported by the resolver must therefore match exactly. They should, since both come from the same picker result, but it is worth confirming once on a real device. Write-only grants are ignored on purpose, because the Open link only needs read access.

A test should pin down that a row whose URI is absent from the held set has alpha 0.4f and a disabled uriPreview, and that a held row has alpha 1f and an enabled link. It should also check that a recycled holder flips back correctly, and that setItems with only a list leaves every row enabled. Under Robolectric, getPersistedUriPermissions probably returns an empty list. So the existing activity test would see every stored row dimmed, and the test needs to take that into account or take a persistable grant first.

@@ -9,6 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,15 @@
 import com.belrafen.quotepad.model.UriViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the picture grants stored in the UriPermissions table, each with the text of its note, and
  * releases them all from a button. Opened from CloneConfirmDialog's See more, when the system
- * refused to keep access to a newly picked picture.
+ * refused to keep access to a newly picked picture. Rows whose read grant the system no longer
+ * holds are dimmed and cannot be opened.
  */
 public class ActivityUriPermits extends ThemedActivity {
 
@@ -71,11 +77,12 @@
 
     /**
      * Reads every stored grant (rows whose note is gone are left out by the query) and shows the
-     * empty text and release button to match.
+     * empty text and release button to match. Grants the system no longer holds are marked so
+     * their rows are shown as inactive.
      */
     private void loadPermits() {
         List<Attachment> permits = QuoteDatabase.getInstance(this).getUriPermissions("", "");
-        adapter.setItems(permits);
+        adapter.setItems(permits, readHeldUris());
         // Exactly one of the empty text and the release button is shown, depending on whether any
         // grant was read.
         emptyView.setVisibility(permits.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,8 +90,27 @@
     }
 
     /**
+     * Returns the URIs for which the system still keeps a persisted read grant for this app, or
+     * null where the platform cannot report them, in which case every row is treated as held.
+     */
+    private Set<Uri> readHeldUris() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Set<Uri> held = new HashSet<>();
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            // Only read access matters here, since the Open link only reads the picture.
+            if (permission.isReadPermission()) {
+                held.add(permission.getUri());
+            }
+        }
+        return held;
+    }
+
+    /**
      * One cell_uri row per grant: icon for the kind, the note text, the file name and an Open
-     * link that shows the picture in a viewer app.
+     * link that shows the picture in a viewer app. Rows without a held grant are dimmed and their
+     * link is disabled.
      */
     static class UriAdapter extends RecyclerView.Adapter<UriViewHolder> {
 
@@ -94,13 +120,26 @@
          * reference with the query's list.
          */
         private List<Attachment> items = new ArrayList<>();
+        /** Alpha for rows whose grant the system no longer holds. */
+        private static final float LOST_ALPHA = 0.4f;
+        /**
+         * URIs the system still holds a read grant for, or null when that is unknown. Rows outside
+         * this set are dimmed and cannot be opened.
+         */
+        private Set<Uri> heldUris;
 
         UriAdapter(Context context) {
             this.context = context;
         }
 
         void setItems(List<Attachment> items) {
+            // Without a held set every row is treated as held.
+            setItems(items, null);
+        }
+
+        void setItems(List<Attachment> items, Set<Uri> heldUris) {
             this.items = items;
+            this.heldUris = heldUris;
             // The whole list is redrawn, because the new list may differ in every row.
             notifyDataSetChanged();
         }
@@ -114,6 +153,11 @@
         @Override
         public void onBindViewHolder(UriViewHolder holder, int position) {
             final Attachment item = items.get(position);
+            final boolean held = isHeld(item.getUri());
+            // Every row sets its own alpha and link state, so a recycled holder never keeps the
+            // dimming of an earlier row.
+            holder.itemView.setAlpha(held ? 1f : LOST_ALPHA);
+            holder.uriPreview.setEnabled(held);
             // A zero icon clears the image; otherwise a recycled holder would keep the icon of an
             // earlier row.
             if (item.getIconRes() != 0) {
@@ -129,6 +173,10 @@
             holder.uriPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A lost grant cannot be passed on, so the viewer is never started for it.
+                    if (!held) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(item.getUri(), "image/*");
                     // Passes this app's read access for this one URI on to the viewer.
@@ -143,6 +191,11 @@
             });
         }
 
+        /** A row counts as held when the held set is unknown or contains its URI. */
+        private boolean isHeld(Uri uri) {
+            return heldUris == null || (uri != null && heldUris.contains(uri));
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
